When a share throws, most of the share methods log the exception and tell the caller's listener through onError. Sharing a local image to Qzone is the exception: it only logs, so the caller waits for a result that never comes. That failure should reach the listener in the same way as for the other shares.

The methods have drifted apart because each one carries its own copy of the parameter setup and error handling. Rework them so that this is written once. The public methods and the parameters they send must stay as they are.

Every share method here that calls the SDK itself has the same shape. It opens a try block, creates a Bundle, fills in QQShare keys, calls the SDK, and then catches Exception. The catch block calls LogUtils.logException and, in almost every method, listener.onError with a UiError built from ERROR_UNKNOWN and e.message. The one that differs is shareToQQZoneWithLocalImg with a String path, whose catch block ends after the logging call.

That difference matters because the listener is how a share reports its outcome. The method takes a non-null IUiListener and returns nothing. If the exception stops the share before the SDK calls the listener, the caller hears neither success, nor cancellation, nor error. A screen that shows progress until the listener answers would probably stay in that state.

Nothing in the method suggests that the silence is deliberate. The variant that sends image URLs to Qzone goes through the same tencent.shareToQzone call with the same kind of listener, and it does call onError. The existing comment merely records that the exception is logged only and gives no reason. I treat it as an omission that crept in because the catch block is copied into each method.

The smallest remedy is one onError line in that catch block. It would fix the symptom, but it would leave seven copies of the error handling, and the next share variant could lose the line again. Since the copying is the cause, I prefer to have one private function, share, that owns the try block, the creation of the Bundle, the app name and the catch block. Each public method then supplies only what is particular to it.

The function share takes the listener and a lambda that receives the prepared Bundle. The lambda fills in the remaining keys and makes the SDK call, so an exception from either step is still caught, just as it is today. I considered passing in a finished Bundle instead, but then the keys would be set outside the try block, and an exception while setting them would escape to the caller. The lambda keeps the present guarantee.

The listener parameter of share has to be nullable, because shareToQQWithUrl and shareToQQWithUrlImg accept a null listener. With the safe call in the catch block, a null listener means that the exception is only logged, which is what those two methods do now. For the methods with a non-null listener, the safe call always goes through, so they lose nothing. I mark share as inline because it is private and small, and the lambda then costs no extra object.

The second piece of repetition is the group of keys for a link share: the default type, the title, the target URL and the summary. Four methods set exactly these keys, two for QQ friends and two for Qzone, so a helper called putLink sets them. The image key stays in the individual methods, because that is where they really differ: some use SHARE_TO_QQ_IMAGE_URL and others use SHARE_TO_QQ_IMAGE_LOCAL_URL.

The two methods that take an ArrayList of image URLs share a further rule: the image key is set only when the list has at least one entry, and then as a string array list. I put that in putImages. The two overloads that take a single URL also build their list in the same way, leaving it empty when StringUtils.isEmpty accepts the URL, so imageList does that for both. I keep these helpers apart from putLink, because the post to Qzone needs the images but must not get a title or a target URL.

That post, shareToShuoShuoWithImg, is the case where too much sharing would do harm. It uses the type value 3, puts its title argument under the summary key, and goes through publishToQzone. It must not call putLink, which would overwrite the type and add keys that the method leaves out on purpose. The two image-only shares to friends are similar: they set SHARE_TO_QQ_TYPE_IMAGE and one image key, so they use share alone.

Take shareToQQZoneWithLocalImg with the title "Invite" and the path "/sdcard/a.png", and suppose that tencent.shareToQzone throws an IllegalStateException with the message "no activity". Under the present lines, the exception is logged and the method returns, with no call to the listener from the catch block. Under the new lines, it is logged in the same way, and then the listener receives onError with a UiError that carries ERROR_UNKNOWN and "no activity".

Now take shareToShuoShuoWithImg with two image URLs and the title "Hello", where nothing throws. Today the Bundle holds type 3, "Hello" as the summary, the fixed app name and both URLs under SHARE_TO_QQ_IMAGE_URL. Afterwards it holds the same four entries. The only difference is that the app name goes in first, because share sets it before it runs the lambda. A Bundle is read by key, so that order has no effect.

Callers do not have to change. All public names, parameter lists and nullability stay the same. The invite screens call shareToQQWithUrl, and they get the same keys and the same error handling as before. The only thing that a caller can notice is the additional onError from the local-image share to Qzone. A listener that shows a message on error will now show one there too, which is the intended result.

One edge case deserves a thought: the SDK could call the listener itself and then throw, in which case the listener would hear twice. The other methods already carry that possibility, and I know of no reason why the local-image share should be treated differently. Guarding against it would change the behaviour of every share, so I leave it alone.

A test should first pin down the failure path: make the Qzone call throw, and check that the listener of the local-image share gets exactly one onError with the exception's message. A second check should confirm that a null listener in shareToQQWithUrl still lets the method return normally when the share throws. The rest should compare the keys of each Bundle, in particular that the image-only shares and the Qzone post gain no title or target URL, and that an empty image list leaves the image key unset. Whether the SDK objects can be replaced by fakes for this still has to be checked.

@@ -114,19 +114,55 @@
      * @param linkUrl  点击后的链接地址
      */
     fun shareToQQWithUrl(title: String, imgUrl: String, content: String, linkUrl: String, activity: Activity, listener: IUiListener?) {
-        // Any exception while building or sending the share is caught, logged and reported to the
-        // listener's onError. The same applies to the share methods below.
+        share(listener) { params ->
+            putLink(params, title, content, linkUrl)
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl)
+            qqShare.shareToQQ(activity, params, listener)
+        }
+    }
+
+    /**
+     * Sets the default share type with its title, summary and target URL. The image key is left to
+     * the caller, because the share methods differ in it.
+     */
+    private fun putLink(params: Bundle, title: String, content: String, linkUrl: String) {
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title)
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, linkUrl)
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content)
+    }
+
+    /**
+     * Sets the image key only for a non-empty list, and as a string array list, so two URLs are
+     * both sent under the one key.
+     */
+    private fun putImages(params: Bundle, imgUrls: ArrayList<String>) {
+        if (imgUrls.size > 0) {
+            params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrls)
+        }
+    }
+
+    /**
+     * Puts a single URL into a list; an empty URL yields an empty list, so no image key is sent.
+     */
+    private fun imageList(imgUrl: String): ArrayList<String> {
+        val list = ArrayList<String>()
+        if (!StringUtils.isEmpty(imgUrl)) {
+            list.add(imgUrl)
+        }
+        return list
+    }
+
+    /**
+     * Runs one share: send gets a fresh Bundle that already holds the app name, adds its own keys
+     * and calls the SDK. Any exception on the way is caught, logged and reported to the listener's
+     * onError, for every share method of this class.
+     */
+    private inline fun share(listener: IUiListener?, send: (Bundle) -> Unit) {
         try {
-            // The default share type carries title, target URL, summary and image URL; the app
-            // name is fixed as "Cue" in every share method here.
             val params = Bundle()
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, title)
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, linkUrl)
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content)
             params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "Cue")
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl)
-            qqShare.shareToQQ(activity, params, listener)
+            send(params)
         } catch (e: Exception) {
             LogUtils.logException(e)
             // With the safe call, a null listener leaves the exception only logged; the UiError
@@ -137,22 +173,13 @@
     }
 
     fun shareToQQWithLocalUrl(title: String, imgPath: String, content: String, linkUrl: String, activity: Activity, listener: IUiListener) {
-        try {
-            val params = Bundle()
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, title)
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, linkUrl)
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content)
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "Cue")
+        share(listener) { params ->
+            putLink(params, title, content, linkUrl)
             // Differs from shareToQQWithUrl only in this key, so imgPath is a file path on the
             // device; the listener here is non-null.
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgPath)
             qqShare.shareToQQ(activity, params, listener)
-        } catch (e: Exception) {
-            LogUtils.logException(e)
-            listener.onError(UiError(ERROR_UNKNOWN, e.message, null))
-        }
-
+        }
     }
 
 
@@ -165,21 +192,12 @@
      * @param linkUrl  点击后的链接地址
      */
     fun shareToQQZoneWithLocalImg(title: String, imgPath: String, content: String, linkUrl: String, activity: Activity, listener: IUiListener) {
-        try {
-            val params = Bundle()
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, title)
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, linkUrl)
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content)
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "Cue")
+        share(listener) { params ->
+            putLink(params, title, content, linkUrl)
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgPath)
-            // Uses the QQShare keys but sends through tencent.shareToQzone. The caught exception is
-            // logged only.
+            // Uses the QQShare keys but sends through tencent.shareToQzone.
             tencent.shareToQzone(activity, params, listener)
-        } catch (e: Exception) {
-            LogUtils.logException(e)
-        }
-
+        }
     }
 
     /**
@@ -196,13 +214,7 @@
     }
 
     fun shareToQQZoneWithUrlImg(title: String, imgUrl: String, content: String, linkUrl: String, activity: Activity, listener: IUiListener) {
-        // An empty imgUrl yields an empty list: for example imgUrl "" gives size 0, so the list
-        // overload sends no image key at all.
-        val list = ArrayList<String>()
-        if (!StringUtils.isEmpty(imgUrl)) {
-            list.add(imgUrl)
-        }
-        shareToQQZoneWithUrlImg(title, list, content, linkUrl, activity, listener)
+        shareToQQZoneWithUrlImg(title, imageList(imgUrl), content, linkUrl, activity, listener)
     }
 
     /**
@@ -214,24 +226,11 @@
      * @param linkUrl  点击后的链接地址
      */
     fun shareToQQZoneWithUrlImg(title: String, imgUrls: ArrayList<String>, content: String, linkUrl: String, activity: Activity, listener: IUiListener) {
-        try {
-            val params = Bundle()
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, title)
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, linkUrl)
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content)
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "Cue")
-            // The image key is set only for a non-empty list, and as a string array list, so two
-            // URLs are both sent under the one key.
-            if (imgUrls.size > 0) {
-                params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrls)
-            }
+        share(listener) { params ->
+            putLink(params, title, content, linkUrl)
+            putImages(params, imgUrls)
             tencent.shareToQzone(activity, params, listener)
-        } catch (e: Exception) {
-            LogUtils.logException(e)
-            listener.onError(UiError(ERROR_UNKNOWN, e.message, null))
-        }
-
+        }
     }
 
     /**
@@ -241,11 +240,7 @@
      * @param title  说说内容
      */
     fun shareToShuoShuoWithImg(imgUrl: String, title: String, activity: Activity, listener: IUiListener) {
-        val list = ArrayList<String>()
-        if (!StringUtils.isEmpty(imgUrl)) {
-            list.add(imgUrl)
-        }
-        shareToShuoShuoWithImg(list, title, activity, listener)
+        shareToShuoShuoWithImg(imageList(imgUrl), title, activity, listener)
     }
 
     /**
@@ -255,25 +250,17 @@
      * @param title   说说内容
      */
     fun shareToShuoShuoWithImg(imgUrls: ArrayList<String>, title: String, activity: Activity, listener: IUiListener) {
-        try {
-            val params = Bundle()
+        share(listener) { params ->
             // 发表说说
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, 3)
             // Only summary, app name and images are sent; title becomes the summary text, and no
-            // title or target URL keys are set.
+            // title or target URL keys are set, so putLink is not used here.
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY, title)
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "Cue")
-            if (imgUrls.size > 0) {
-                params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrls)
-            }
+            putImages(params, imgUrls)
 
             // Sent through publishToQzone rather than shareToQzone.
             tencent.publishToQzone(activity, params, listener)
-        } catch (e: Exception) {
-            LogUtils.logException(e)
-            listener.onError(UiError(ERROR_UNKNOWN, e.message, null))
-        }
-
+        }
     }
 
 
@@ -283,19 +270,13 @@
      * @param imgUrl 分享图片地址
      */
     fun shareToQQWithUrlImg(imgUrl: String, activity: Activity, listener: IUiListener?) {
-        try {
-            val params = Bundle()
+        share(listener) { params ->
             // Image-only share type: the bundle holds just the app name and one image URL, with no
             // title, summary or link.
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "Cue")
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl)
             qqShare.shareToQQ(activity, params, listener)
-        } catch (e: Exception) {
-            LogUtils.logException(e)
-            listener?.onError(UiError(ERROR_UNKNOWN, e.message, null))
-        }
-
+        }
     }
 
     /**
@@ -304,18 +285,12 @@
      * @param imgPath 分享图片的本地路径
      */
     fun shareToQQWithLocalImg(imgPath: String, activity: Activity, listener: IUiListener) {
-        try {
-            val params = Bundle()
+        share(listener) { params ->
             // Local-path counterpart of shareToQQWithUrlImg; the listener is non-null, so a caught
             // exception reaches onError.
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "Cue")
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgPath)
             qqShare.shareToQQ(activity, params, listener)
-        } catch (e: Exception) {
-            LogUtils.logException(e)
-            listener.onError(UiError(ERROR_UNKNOWN, e.message, null))
-        }
-
+        }
     }
 }
